The private-number settings screen keeps every piece of row behaviour inline. The click handler builds the schedule dialog and its rebind callback in place. The adapter's `getView` spells out both rows' binding inside one switch, with an if/else that only forwards a boolean. The setting names "allowempty2" and "blockprivate" are written as bare literals wherever they are read or written. This makes the two rows hard to follow and easy to get out of step. The screen should read as one small step per row and keep exactly the same behaviour, stored keys and enabled rule.

The fragment shows two rows. Clicking the first one opens a `PrivateNumberScheduleDialog`. Clicking the second toggles a `Checkbox` and saves its state. Right now `onItemClick` holds all of that logic inside its switch. In the first case it creates the dialog, sets its title, and attaches an anonymous `RadioListDialog.SelectionListener`. That listener checks `listView` for null, fetches and casts the adapter, checks the adapter for null, and calls `notifyDataSetChanged`. In the second case it finds the box, toggles it, and calls `putBoolean2("allowempty2", ...)`. Routing clicks is this method's only real job, yet most of its body is dialog setup and rebind plumbing nested three levels deep.

The adapter has the same shape. `getView` inflates the view and sets the left text. It then switches on the item. The first case finds `right_text` and writes `getBlockPrivateLabel()` into it. The second case finds `right_box`, sets it from `getBool("allowempty2")`, and ends with `if (isEnabled(position)) setEnabled(true) else setEnabled(false)`. That if/else is the clearest case of logic that can be simpler. Both branches call `setEnabled`, so the condition can simply be passed in as the argument.

The setting names are the other weakness. "allowempty2" is written twice, once when the click handler saves it and once when the adapter reads it back. "blockprivate" is written once, inside `isEnabled`. If someone edits only one of the two "allowempty2" literals, the checkbox would save under one key and load from another. The compiler would not catch this, and the row would quietly stop remembering its state. These keys are stored data, so their values must not change. What the code needs is one declaration of each, used everywhere the key appears.

My plan is to add two private constants to the fragment, `KEY_ALLOW_SECOND` holding "allowempty2" and `KEY_BLOCK_PRIVATE` holding "blockprivate". The string values are copied exactly. `PrivateNumberAdapter` is a static nested class of the fragment, so it can read private static members of the outer class directly. I don't have to widen their visibility for the adapter to use them.

On the fragment side, the switch in `onItemClick` shrinks to two calls. `showScheduleDialog()` builds, titles and shows the dialog, and its listener calls `refreshList()`. `refreshList()` holds the existing null checks on `listView` and on the adapter, unchanged, followed by `notifyDataSetChanged`. `toggleSecondNumber(view)` finds the box in the clicked row, toggles it, and saves `isChecked()` under the constant. The anonymous listener is an inner class of the fragment, so calling the outer `refreshList()` from it is ordinary Java and needs no qualified reference.

I thought about a different split, where the fragment implements `RadioListDialog.SelectionListener` itself. That would drop the anonymous class entirely. But it would add a public interface method to the fragment and change its declared type. The interface list already carries `SingleFragmentActivity.ActionBarConfig` and `AdapterView.OnItemClickListener`, which other code probably relies on. A private method called from the small anonymous listener keeps the type as it is and still moves the rebind logic out of the click handler.

On the adapter side, `getView` keeps its inflation and left-text lines. Each case becomes one call: `bindScheduleRow(convertView)` and `bindSecondNumberRow(convertView)`. `bindScheduleRow` keeps the null check on `labelView`, and I move the comment explaining that check into its doc comment. `bindSecondNumberRow` keeps the null check on the checkbox. It reads the saved state through `KEY_ALLOW_SECOND` and then calls `row.setEnabled(isSecondRowAllowed())` in place of the if/else.

The enabled rule itself goes into a private static helper in the adapter, `isSecondRowAllowed()`. It returns `AppSettings.getInstance().getInt(KEY_BLOCK_PRIVATE) != 0`. `isEnabled` calls it for `ALLOW_SECOND_PRIVATE_NUMBER` and still falls back to `super.isEnabled(position)` for every other row. `bindSecondNumberRow` calls the same helper. Until now, `getView` reached the rule indirectly through `isEnabled(position)`, which fetched the item by position all over again. Inside the second-row binding the item is already known, so calling the helper directly gives the same answer. Both the list's click gating and the row's look now depend on one expression.

Two examples show the behaviour stays put. With "blockprivate" stored as 0, the current `isEnabled` returns false for the second row, and `getView` reaches the else branch and calls `setEnabled(false)`. Under the new lines `isSecondRowAllowed()` returns false, `isEnabled` returns it, and `bindSecondNumberRow` passes false to `setEnabled`. The row is disabled in both versions. With "blockprivate" stored as 2, both versions evaluate `2 != 0` as true, and the row is enabled and clickable. A negative stored value such as -1 also counts as non-zero and enables the row in both versions, because the comparison is unchanged.

Saving works the same way. Take a click on the second row when the box is unchecked. Today the code toggles it to checked and stores true under "allowempty2". After the change, `toggleSecondNumber` toggles it to checked and stores true under `KEY_ALLOW_SECOND`, whose value is "allowempty2". The next `getView` reads that same key through the same constant, so saving and loading cannot drift apart.

Some edge cases carry over exactly. `toggleSecondNumber` does not null-check the checkbox, and neither does the current click handler. A row without `right_box` would throw in both versions, and I am not changing that, because this is a restructuring and not a behaviour fix. The rebind still does nothing when `listView` or its adapter is null. The dialog still gets `ENABLE_BLOCK_PRIVATE_NUMBER`'s title before `show()`. `loadItems` is untouched, so keys 0 and 1 still fix the row order.

Comments have to move along with the code. The comment above `checkbox.toggle()` about toggling first and then saving becomes the doc comment of `toggleSecondNumber`. The comment about applying `isEnabled`'s rule to the row view moves to `bindSecondNumberRow`. The worked example in `isEnabled`, which says 0 disables the row and any other value enables it, now belongs on `isSecondRowAllowed`. `isEnabled` keeps only a short note that other rows use the base adapter's rule. The file header still describes the behaviour correctly, including both key names, so I leave it as it is.

Nothing visible from outside changes. `listView` stays public, because the dialog callback path still depends on it and other code might too. `PrivateNumberAdapter` keeps its public constructor and its overrides. `SingleFragmentActivity` creates the fragment with `new PrivateNumberFragment()`, and that still compiles and behaves as before. Every added method and constant is private. The stored keys and their value types, boolean for "allowempty2" and int for "blockprivate", stay exactly as they are.

A test for this should pin down the enabled rule and the key round trip. With "blockprivate" set to 0, `isEnabled(1)` should be false and the bound view at position 1 should report not enabled. With it set to a non-zero value, both should be true. `isEnabled(0)` should match the base adapter in both cases. Toggling the second row should flip the stored "allowempty2" value, and rebinding afterwards should show the box in that same state.

@@ -33,6 +33,16 @@
 public class PrivateNumberFragment extends Fragment implements SingleFragmentActivity.ActionBarConfig, AdapterView.OnItemClickListener {
 
 	/**
+	 * Boolean setting behind the second row's checkbox.
+	 */
+	private static final String KEY_ALLOW_SECOND = "allowempty2";
+
+	/**
+	 * Int setting that must be non-zero for the second row to be enabled.
+	 */
+	private static final String KEY_BLOCK_PRIVATE = "blockprivate";
+
+	/**
 	 * Kept so the dialog's selection callback can rebind the list.
 	 */
 	public ListView listView = null;
@@ -57,28 +67,10 @@
 		MenuItem2 item = (MenuItem2)parent.getItemAtPosition(position);
 		switch (item){
 			case ENABLE_BLOCK_PRIVATE_NUMBER:
-				PrivateNumberScheduleDialog dialog = new PrivateNumberScheduleDialog(getActivity());
-				dialog.setTitle(MenuItem2.ENABLE_BLOCK_PRIVATE_NUMBER.getTitleRes());
-				dialog.setSelectionListener(new RadioListDialog.SelectionListener() {
-					@Override
-					public void onSelected(int index) {
-						// Checks both the list and its adapter before rebinding; the rebind
-						// re-reads the label text and the second row's enabled state.
-						if (listView != null) {
-							BaseAdapter adapter = (BaseAdapter) listView.getAdapter();
-							if (adapter != null) {
-								adapter.notifyDataSetChanged();
-							}
-						}
-					}
-				});
-				dialog.show();
+				showScheduleDialog();
 				break;
 			case ALLOW_SECOND_PRIVATE_NUMBER:
-				Checkbox checkbox = (Checkbox)view.findViewById(R.id.right_box);
-				// The click toggles the visible box first, then saves whatever state it ends in.
-				checkbox.toggle();
-				AppSettings.getInstance().putBoolean2("allowempty2", checkbox.isChecked());
+				toggleSecondNumber(view);
 				break;
 		}
 	}
@@ -88,7 +80,52 @@
 		return true;
 	}
 
+	/**
+	 * Opens the schedule dialog; a choice there rebinds the list so the label text and the second
+	 * row's enabled state are read again.
+	 */
+	private void showScheduleDialog() {
+		PrivateNumberScheduleDialog dialog = new PrivateNumberScheduleDialog(getActivity());
+		dialog.setTitle(MenuItem2.ENABLE_BLOCK_PRIVATE_NUMBER.getTitleRes());
+		dialog.setSelectionListener(new RadioListDialog.SelectionListener() {
+			@Override
+			public void onSelected(int index) {
+				refreshList();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * The click toggles the visible box first, then saves whatever state it ends in.
+	 */
+	private void toggleSecondNumber(View row) {
+		Checkbox checkbox = (Checkbox)row.findViewById(R.id.right_box);
+		checkbox.toggle();
+		AppSettings.getInstance().putBoolean2(KEY_ALLOW_SECOND, checkbox.isChecked());
+	}
+
+	/**
+	 * Checks both the list and its adapter before rebinding.
+	 */
+	private void refreshList() {
+		if (listView != null) {
+			BaseAdapter adapter = (BaseAdapter) listView.getAdapter();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
 	public static final class PrivateNumberAdapter extends ItemListAdapter{
+
+		/**
+		 * Example: with "blockprivate" at 0 the checkbox row is disabled, and any other value
+		 * enables it.
+		 */
+		private static boolean isSecondRowAllowed() {
+			return AppSettings.getInstance().getInt(KEY_BLOCK_PRIVATE) != 0;
+		}
 
 		public PrivateNumberAdapter(Context context) {
 			super(context);
@@ -111,37 +148,44 @@
 			((TextView)convertView.findViewById(R.id.left_text)).setText(item.getTitleRes());
 			switch (item){
 				case ENABLE_BLOCK_PRIVATE_NUMBER:
-					TextView labelView = (TextView)convertView.findViewById(R.id.right_text);
-					// The null checks let a row layout that lacks this view still bind.
-					if (labelView != null) {
-						labelView.setText(AppSettings.getInstance().getBlockPrivateLabel());
-					}
+					bindScheduleRow(convertView);
 					break;
 				case ALLOW_SECOND_PRIVATE_NUMBER:
-					Checkbox checkbox = (Checkbox)convertView.findViewById(R.id.right_box);
-					if (checkbox != null){
-						checkbox.setChecked(AppSettings.getInstance().getBool("allowempty2"));
-					}
-					// Applies the same rule as isEnabled to the row view, so the row also shows as
-					// disabled.
-					if (isEnabled(position)){
-						convertView.setEnabled(true);
-					}
-					else{
-						convertView.setEnabled(false);
-					}
+					bindSecondNumberRow(convertView);
 					break;
 			}
 			return convertView;
+		}
+
+		/**
+		 * Shows the current schedule choice as the row's label. The null check lets a row layout
+		 * that lacks this view still bind.
+		 */
+		private void bindScheduleRow(View row) {
+			TextView labelView = (TextView)row.findViewById(R.id.right_text);
+			if (labelView != null) {
+				labelView.setText(AppSettings.getInstance().getBlockPrivateLabel());
+			}
+		}
+
+		/**
+		 * Shows the saved checkbox state and applies the same rule as isEnabled to the row view,
+		 * so the row also shows as disabled.
+		 */
+		private void bindSecondNumberRow(View row) {
+			Checkbox checkbox = (Checkbox)row.findViewById(R.id.right_box);
+			if (checkbox != null){
+				checkbox.setChecked(AppSettings.getInstance().getBool(KEY_ALLOW_SECOND));
+			}
+			row.setEnabled(isSecondRowAllowed());
 		}
 
 		@Override
 		public boolean isEnabled(int position) {
 			MenuItem2 item = (MenuItem2)getItem(position);
 			if (item == MenuItem2.ALLOW_SECOND_PRIVATE_NUMBER) {
-				// Example: with "blockprivate" at 0 the checkbox row is disabled, and any other
-				// value enables it; every other row uses the base adapter's rule.
-				return AppSettings.getInstance().getInt("blockprivate") != 0;
+				// Every other row uses the base adapter's rule.
+				return isSecondRowAllowed();
 			}
 			return super.isEnabled(position);
 		}
